The precipitation section always shows four period cells and hides itself whenever fewer than sixteen hours are known. On narrow layouts four cells can be cramped, and a forecast with, say, twelve hours hides the whole section even though it could fill three cells. Hosting screens should be able to ask for fewer periods, with four staying the default.

Today refresh hides the section unless there are at least 16 hourly entries. It then adds exactly four cells from `names[i]` and `averages.get(i)`. The limit is the literal sixteen and the loop bound the literal four, both tied to the four 4-hour blocks the comment describes. A host that wants a shorter row has no way to ask for one. A forecast with twelve known hours can fill three blocks, but it is treated exactly like an empty one: `hours.size() < 16` is true, so the view goes to GONE.

I want a per-view period count, defaulting to four so construction and `setWeatherEntity` behave exactly as now. One setter takes a requested count, clamps it to between one and four, and rebuilds the row when the value actually changes. Four is the ceiling because the period names and the blocks of the day stop there, and a single private constant carries that limit instead of scattering more fours. Zero or negative counts are clamped up to one rather than used to hide the section. Hiding is already what `setVisibility` from the data check does, and a second way to hide it would be confusing. I could take the count as a constructor argument instead, but that would add an overload and force every host to pick a value. A setter leaves the existing constructor call alone and lets a host change its mind later.

refresh then uses the count in two places. The visibility check becomes `hours.size() < periodCount * 4`, because each cell still needs its own block of four hours. The loop runs `i < periodCount`. `averagePrecipIntensity` probably yields one average per full 4-hour block, so enough hours for the requested count also means enough averages. `names` comes from `getDayPeriodNames` and probably holds four entries, and the clamp keeps `i` below four. The cells use zero width with weight 1, so fewer cells simply share the row's width more generously and need no other layout change. The class comment and the comments in refresh state "four" as fixed, so they are reworded to describe the default and the per-cell requirement.

The field's initializer runs before the constructor body, so it is set before `onCreate` calls refresh. That holds as long as the base class does not call `onCreate` itself, which the explicit call in the constructor suggests it probably does not. Calling the setter is safe once the view is constructed, because `periodsLayout` exists by then.

Examples: with twelve hourly entries and the default count, 12 < 16, so the section stays hidden as before. After `setPeriodCount(3)` the test is 12 < 12, which is false, so the section shows three cells for the first three blocks. With sixteen entries and no setter call, four cells appear as today. `setPeriodCount(9)` is clamped to four. A test should pin the visibility threshold for counts one to four, the number of child views in the row, and the clamping at both ends.

@@ -27,16 +27,35 @@
 import common.ListUtils;
 
 /**
- * The precipitation section of a weather page: the next four periods of the day (from the
- * current one), each with the average hourly precipitation of its four hours as a water-level
- * icon and an amount in the unit chosen in settings. Hidden while fewer than 16 hours are known.
+ * The precipitation section of a weather page: the next periods of the day (four by default,
+ * from the current one), each with the average hourly precipitation of its four hours as a
+ * water-level icon and an amount in the unit chosen in settings. Hidden while fewer than four
+ * hours per shown period are known.
  */
 public class PrecipitationView extends BaseSubview {
+    /**
+     * The most periods the row can show, one per 4-hour block of the day.
+     */
+    private static final int MAX_PERIODS = 4;
+
     /**
      * May be null, and so may its hourly data; refresh then hides the section.
      */
     private WeatherEntity weatherEntity;
     private LinearLayout periodsLayout;
+    private int periodCount = MAX_PERIODS;
+
+    /**
+     * Shows only the first count periods, clamped to between one and four, and rebuilds the row.
+     */
+    public void setPeriodCount(int count) {
+        int clamped = Math.max(1, Math.min(MAX_PERIODS, count));
+        if (clamped == periodCount) {
+            return;
+        }
+        periodCount = clamped;
+        refresh();
+    }
 
     public PrecipitationView(Context context, WeatherEntity weatherEntity) {
         super(context);
@@ -75,20 +94,20 @@
         periodsLayout.removeAllViews();
         List<DataHour> hours = weatherEntity != null && weatherEntity.getHourly() != null
                 ? weatherEntity.getHourly().getData() : null;
-        // Sixteen hours is four blocks of four, the least that fills all four cells; an entity
-        // without hourly data counts as empty.
-        if (hours == null || hours.size() < 16) {
+        // Each cell needs its own block of four hours, so the default four cells need sixteen
+        // hours and a shorter row fewer; an entity without hourly data counts as empty.
+        if (hours == null || hours.size() < periodCount * 4) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         int offset = weatherEntity.getOffsetMillis();
-        // The first four averages are the four 4-hour blocks from the first hour on.
+        // The first averages are the 4-hour blocks from the first hour on, one per shown cell.
         List<Double> averages = WeatherUtils.averagePrecipIntensity(hours);
         // Names use the location's offset rather than the device's zone, and name i labels average
         // i.
         String[] names = WeatherUtils.getDayPeriodNames(System.currentTimeMillis(), offset, getContext());
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < periodCount; i++) {
             periodsLayout.addView(createPeriod(names[i], averages.get(i)));
         }
     }
